The log filter dialog can only be left by confirming. Back does nothing, so someone who opened it by mistake or picked a wrong value has to apply something to get out. Let Back close the dialog without applying anything. If a filter was changed, ask before throwing the change away. Touching outside should still do nothing, and the caller should hear nothing when the user backs out.

The dialog is a plain `Dialog` with `setCancelable(false)`. That one setting turns off two ways out: a touch outside the window and the Back key. Ignoring outside touches makes sense for a form, since a stray tap would lose the input. Ignoring Back does not, because it leaves no way to say "never mind". The user has to finish through the confirm path, and the caller is then handed a parameter nobody meant to apply. The activity that opens this dialog passes an `AdvDialogCallback`, which forwards every result to `onResult`, so an unwanted confirm probably triggers a fresh query.

The obvious fix is `setCancelable(true)` with outside touches switched off again. That would make Back discard picked values silently, which swaps one annoyance for another. I prefer to keep `setCancelable(false)` and override `onBackPressed` on the dialog. The platform calls that method for Back even when the dialog is not cancelable; only the default body checks the flag. A key listener would also work, but it depends on raw key events, which newer Android versions do not always deliver for the back gesture. Overriding the method covers both routes.

To know whether anything changed, I take the JSON of `defaultAllGoneParam` before the dialog is built and compare it with the JSON at the moment Back is pressed. This covers every field of the parameter without comparing filters one by one, and it also handles a value that was changed and then set back. Gson omits null fields by default, so clearing a filter that had a value shows up as a difference, while clearing one that was already null does not. An empty string replaced by null counts as a change, which costs at most one extra question.

Take a dialog opened with the URL name `login`. Today, pressing Back leaves it on screen, whether the value is still `login` or has become `upload`. With the new behaviour, an untouched `login` gives equal JSON and the dialog closes at once. After picking `upload` the strings differ and a small question appears. Choosing 放弃 closes the filter dialog, and 继续编辑 returns to it with `upload` still in place. Pressing Back on the question only closes the question, because an `AlertDialog` is cancelable by default, so two quick presses do not lose anything.

Leaving this way never calls the `ParamCallback`. A caller that assumed every opened dialog ends in a result would notice, but the callback only delivers a parameter, so silence is the right signal for "nothing to apply". A test should pin down four cases: Back with no change dismisses without a callback, Back after a change shows the question and keeps the dialog open, discarding dismisses without a callback, and a touch outside still does nothing.

@@ -4,12 +4,15 @@
  * passed. Tapping a filter row opens an AdvLogDataSelectUtils picker for that DistinctType. A
  * picked value updates the copy and its label, and clearing sets it to null. Confirm hands the
  * edited copy to the ParamCallback and dismisses the dialog; the caller's own object is never
- * modified.
+ * modified. Back closes the dialog without calling the ParamCallback, and asks first when a filter
+ * has been changed.
  */
 package cn.belvazo.utils.log.advancedLog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -55,7 +58,30 @@
         final AdvLogSearchOtherParam defaultAllGoneParam = otherParam;
 
         View view = View.inflate(context, R.layout.ihk_chat_item_adv_l_log_param, null);
-        final Dialog dlg = new Dialog(context, R.style.ihk_chat_lode_dialog);
+        // State at opening time, compared on Back to find out whether a filter was changed.
+        final String openedParamJson = gson.toJson(defaultAllGoneParam);
+        final Dialog dlg = new Dialog(context, R.style.ihk_chat_lode_dialog) {
+            @Override
+            public void onBackPressed() {
+                if (openedParamJson.equals(gson.toJson(defaultAllGoneParam))) {
+                    dismiss();
+                    return;
+                }
+                // 有未确认的修改，先询问是否放弃
+                new AlertDialog.Builder(context)
+                        .setMessage("筛选条件已修改，是否放弃？")
+                        .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Closes the filter dialog; the question closes by itself.
+                                dismiss();
+                            }
+                        })
+                        .setNegativeButton("继续编辑", null)
+                        .show();
+            }
+        };
+        // Touches outside stay ignored; Back is handled in onBackPressed above.
         dlg.setCancelable(false);
         LinearLayout layout1 = view.findViewById(R.id.ll_root);
         ViewGroup.LayoutParams para = layout1.getLayoutParams();
